When loading a page's details fails, the error message often misleads. An empty reply blames the user's connection, while a malformed reply, a failed secure handshake or a dropped connection passes raw exception text on. A timeout says only "Time out".

Each of these, and any unexpected failure, should give a plain message saying what went wrong, with the original exception kept in the log. A successful status without a body should say that no page details came. Replies rejected as unsuccessful should also carry their HTTP status code. Error types must stay as they are.

The page load turns every failure into an ApiResult.Error, and the error types are mostly sensible. The weak part is the message. Several quite different failures end up with either one fixed sentence about the connection or whatever text the exception happens to hold, and only the fixed sentence tells a person what to do next. The editor fragment calls loadPageDetails, so these results probably end up in front of someone trying to open a page for editing.

The clearest case is an empty reply. With a 200 status and a zero-length body, body is not null, so the code goes on to parse. Gson gives null for an empty document, the !! throws a NullPointerException that has no message, and the Throwable clause falls back to "Something went wrong with your connection please check and try again". The connection worked perfectly well here. The server simply sent nothing, and the user is sent off to check the wrong thing.

A malformed reply fails the other way round. If the body is a bare JSON string where an object is expected, Gson throws a JsonSyntaxException whose message speaks of expected tokens, lines and columns. Since err.message is not null, the Throwable clause passes that text straight into the error. It helps a developer and nobody else, and it belongs in the log, where the present catch clauses never put it.

Network failures share that flaw. A failed host lookup, a refused connection and a connection reset are all IOExceptions, and none of them has a clause, so they too land in the Throwable branch with their raw text. The SSLHandshakeException clause prefers err.message as well, which makes it identical in effect to the general one. The timeout clause is at least honest, but "Time out" gives no hint that trying again is reasonable.

There is also a gap in the branch for unsuccessful replies. The HttpException clause passes err.code() as the third argument of the error, while the NOT_SUCCESS error passes no status at all. The call returns a response object whose status is checked by hand, so an ordinary 404 takes the NOT_SUCCESS path. The status is therefore logged but lost to whoever receives the result. I pass response.raw().code in the same position that the HttpException clause already uses.

That same branch also receives a 2xx reply whose body is null, such as a 204. Today it asks BaseRepo.getErrorMessage for a text, although a successful response has no error body to draw on, so whatever comes back is probably generic. I give this case its own branch with the message that the server sent no page details. It stays NOT_SUCCESS and carries its status, so a caller sees 204 beside a sentence that explains it.

For the empty document I replace the !! with an explicit null check inside the use block. The reader is still closed by use, and a parsed page still becomes a Success with the same request code. The null side logs the status and returns the same sentence as the 204 case, because to the user the two are the same event. I leave its type as MISCELLANEOUS, which is what the thrown exception leads to now. Unifying the two types would be tidier, but it could change how a screen reacts to them.

For the exceptions I put one clause for IOException and one for JsonParseException ahead of the general one. Order matters, since SocketTimeoutException and SSLHandshakeException are both IOExceptions and have to be caught first to keep their own messages. JsonParseException is a runtime exception, so it does not compete with any of them. CancellationException is still rethrown before Throwable is considered, and neither new clause can swallow it.

I considered giving host lookup failures the NO_INTERNET type. I decide against it, because an unresolved host can equally mean a server-side naming problem on a working network, and a screen may treat that type in a special way. Keeping MISCELLANEOUS and improving only the text solves the actual complaint. The same caution makes me leave HTTP_ERROR alone, as it already carries a status and a message taken from the response.

Dropping err.message from the result would lose information unless it goes somewhere else. A small private function therefore logs the exception through MethodMasterkt.logError and builds the error from a given type and message. All five clauses that replace exception text use it, so none can forget the log. The logger's first argument is a status code in the existing call, and with no response in hand I pass the request code of -1. It still has to be checked that logError treats that as an ordinary number.

The sentences sit together as private constants above the class. One of them is needed in two places, and side by side it is easier to keep their tone consistent. The handshake text mentions the date on the device, because a wrong clock is a common cause of certificate validation failing. The last fallback says that something went wrong while loading the page and no longer mentions the connection, since by that point the known network failures have been dealt with.

Two traces show the effect. For a 200 with an empty body, the present result is MISCELLANEOUS with the connection sentence, and the new one is MISCELLANEOUS with "The server sent no page details. Please try again". For a 404, the present result is NOT_SUCCESS without a status, and the new one is NOT_SUCCESS with 404 and the same text from getErrorMessage.

One edge deserves care. Gson can wrap a read failure in its own syntax exception, so a connection lost while the body is being read could surface as a JsonParseException. The wording for that clause is that the page details could not be read, which remains true in that situation. I would rather not inspect the cause, because Gson's malformed-input exception is itself an IOException and the distinction would be unreliable.

Tests should pin the type, status and message for an empty 200, a 204, a 404, a body of the wrong JSON shape, an UnknownHostException, a SocketTimeoutException and an SSLHandshakeException, and should check that no exception text reaches the result. A valid page must still give a Success, and a cancellation must still escape. Since onApiResult sees the result before observers do, I also want to check whether it reacts to particular status codes, because a 401 now reaches it with its number.

@@ -2,7 +2,8 @@
  * Page data is fetched from the server and published to the UI through LiveData fields that hold
  * ApiResult states. loadPageDetails checks connectivity, calls the generic universalApi endpoint
  * with its parameters as a query string, and parses the JSON reply into a PageDetailModel. Each
- * kind of failure becomes an ApiResult.Error of its own type. Loading is posted first, and the
+ * kind of failure becomes an ApiResult.Error with a message that names the problem. Exceptions
+ * that carry no server reply are logged in full. Loading is posted first, and the
  * final result goes to onApiResult before it is posted. Updating a page is handed to a separate
  * closure class that runs through the same scope helper.
  */
@@ -15,6 +16,8 @@
 import `in`.co.talrelor.websitesapp.pages.model.PageDetailModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -22,6 +25,18 @@
 import androidx.lifecycle.MutableLiveData
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Messages for failed page loads. They are written for the user and hold no exception text.
+private const val NO_PAGE_MESSAGE = "The server sent no page details. Please try again"
+private const val UNREADABLE_PAGE_MESSAGE =
+    "The page details could not be read. Please try again later"
+private const val TIME_OUT_MESSAGE = "The server took too long to reply. Please try again"
+private const val SECURE_CONNECTION_MESSAGE =
+    "A secure connection could not be made. Please check your network and the date on your device"
+private const val CONNECTION_MESSAGE =
+    "The connection to the server failed. Please check your internet and try again"
+private const val UNEXPECTED_MESSAGE =
+    "Something went wrong while loading the page. Please try again"
 
 class PageVM : BaseModel() {
     /**
@@ -64,23 +79,45 @@
                             .universalApi("api/user/pages/get${BaseRepo.toQueryString(params)}")
                         val body = response.body()
                         // Success needs both a 2xx status and a body. A 2xx reply with a null body
-                        // falls to the error branch below.
+                        // has an error branch of its own below.
                         if (response.raw().isSuccessful && body != null) {
                             val type: Class<*> = PageDetailModel::class.java
                             // Plain string responses skip JSON parsing
                             if (type == String::class.java) {
                                 ApiResult.Success(body.string() as PageDetailModel, requestCode)
                             } else {
-                                // use closes the reader once Gson has parsed it. If Gson returns
-                                // null, for example on an empty body, the !! throws and the final
-                                // Throwable clause turns that into a MISCELLANEOUS error.
+                                // use closes the reader once Gson has parsed it. Gson returns null
+                                // for an empty body, and that is reported as a missing page.
                                 body.charStream().use {
-                                    ApiResult.Success(
-                                        BaseRepo.getGson().fromJson(it, PageDetailModel::class.java)!!,
-                                        requestCode
-                                    )
+                                    val page: PageDetailModel? = BaseRepo.getGson()
+                                        .fromJson(it, PageDetailModel::class.java)
+                                    if (page != null) {
+                                        ApiResult.Success(page, requestCode)
+                                    } else {
+                                        MethodMasterkt.logError(
+                                            response.raw().code,
+                                            Throwable(NO_PAGE_MESSAGE)
+                                        )
+                                        ApiResult.Error(
+                                            ApiResult.ApiErrorType.MISCELLANEOUS,
+                                            requestCode,
+                                            error = NO_PAGE_MESSAGE
+                                        )
+                                    }
                                 }
                             }
+                        } else if (response.raw().isSuccessful) {
+                            // A successful reply has no error body to take a message from.
+                            MethodMasterkt.logError(
+                                response.raw().code,
+                                Throwable(NO_PAGE_MESSAGE)
+                            )
+                            ApiResult.Error(
+                                ApiResult.ApiErrorType.NOT_SUCCESS,
+                                requestCode,
+                                response.raw().code,
+                                NO_PAGE_MESSAGE
+                            )
                         } else {
                             // The status code and message are logged before the error result is
                             // built.
@@ -91,7 +128,8 @@
                             ApiResult.Error(
                                 ApiResult.ApiErrorType.NOT_SUCCESS,
                                 requestCode,
-                                error = BaseRepo.getErrorMessage(response)
+                                response.raw().code,
+                                BaseRepo.getErrorMessage(response)
                             )
                         }
                     }
@@ -105,7 +143,8 @@
                 }
             } catch (err: HttpException) {
                 // The catch clauses run from specific to general, so each known failure gets its
-                // own error type before the Throwable clause takes the rest.
+                // own message before the Throwable clause takes the rest. Timeouts and handshake
+                // failures are IOExceptions too, so their clauses must stay above that one.
                 ApiResult.Error(
                     ApiResult.ApiErrorType.HTTP_ERROR,
                     requestCode,
@@ -113,21 +152,28 @@
                     BaseRepo.getErrorMessage(err.response())
                 )
             } catch (err: SocketTimeoutException) {
-                ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, requestCode, error = "Time out")
+                loadFailure(ApiResult.ApiErrorType.TIME_OUT, requestCode, err, TIME_OUT_MESSAGE)
             } catch (err: SSLHandshakeException) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.MISCELLANEOUS, requestCode,
-                    error = err.message
-                        ?: "Something went wrong with your connection please check and try again"
+                loadFailure(
+                    ApiResult.ApiErrorType.MISCELLANEOUS, requestCode, err,
+                    SECURE_CONNECTION_MESSAGE
+                )
+            } catch (err: IOException) {
+                // The host was not found, or the connection was refused or dropped.
+                loadFailure(
+                    ApiResult.ApiErrorType.MISCELLANEOUS, requestCode, err, CONNECTION_MESSAGE
+                )
+            } catch (err: JsonParseException) {
+                // The reply arrived but does not hold a page in the expected form.
+                loadFailure(
+                    ApiResult.ApiErrorType.MISCELLANEOUS, requestCode, err, UNREADABLE_PAGE_MESSAGE
                 )
             } catch (err: CancellationException) {
                 // Let coroutine cancellation propagate.
                 throw err
             } catch (err: Throwable) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.MISCELLANEOUS, requestCode,
-                    error = err.message
-                        ?: "Something went wrong with your connection please check and try again"
+                loadFailure(
+                    ApiResult.ApiErrorType.MISCELLANEOUS, requestCode, err, UNEXPECTED_MESSAGE
                 )
             }
 
@@ -135,6 +181,17 @@
             onApiResult(result)
             getPageDetailsLiveData.postValue(result)
         }
+    }
+
+    /**
+     * Logs the exception that ended a page load and builds the error that reports it. The
+     * exception's own text goes only to the log, and the error carries [message].
+     */
+    private fun loadFailure(
+        type: ApiResult.ApiErrorType, requestCode: Int, cause: Throwable, message: String
+    ): ApiResult.Error {
+        MethodMasterkt.logError(requestCode, cause)
+        return ApiResult.Error(type, requestCode, error = message)
     }
 
     fun updatePage(
